The view-building code in the wall-mount page repeats itself. The layout settings for titles, content paragraphs and images are spelled out three times, although two of them are identical. The conversion of a dimension resource into a pixel text size is written out for the title, the content and the confirm button separately. Anyone adjusting the page has to find and match every copy, and a missed one shows up as uneven spacing or text. Please have each of these rules stated once. The page must look and behave exactly as it does today, and setData must stay as it is.

The page is assembled by hand in onCreateView, and most of what I read there is setup rather than structure. Before the loop starts, three LayoutParams objects are prepared for titles, contents and images. Each is created with WRAP_CONTENT in both directions, given Gravity.LEFT, and given a top margin looked up through getResources().getDimensionPixelSize. Only the variable name and the margin resource change from one block to the next, so the useful information is one resource id per block.

Two of those blocks do not differ even in that. contentLayoutPara and imageLayoutPara both read R.dimen.wall_mount_content_marginTop, with the same size and the same gravity. They are two objects holding equal values under two names. A reader has to compare the blocks line by line to discover that images are meant to sit at the same distance as paragraphs.

The text views show the same pattern. The title creates a TextView, sets its size with TypedValue.COMPLEX_UNIT_PX and a converted dimension, and then sets its text. The content does exactly that with another dimension and an HTML-parsed text. The confirm button repeats the size call once more. The reason for the PX unit is explained only beside the title, although it applies equally to the other two places.

That unit is the part I most want in a single place. getDimensionPixelSize already returns pixels, so passing the result with a scaled unit would scale it a second time. Someone adding another text view could easily copy the call and drop the unit. Stating the rule once, with its explanation attached, removes that opportunity.

I settle on four small private methods. getPixelSize wraps the resource lookup. createItemLayoutPara builds the wrapped, left-aligned layout from a top margin resource. setTextSizeFromDimen applies a dimension as a pixel text size, and createTextView builds a text view from a text and a size resource by using it. Each covers one rule that is currently written out more than once, and each takes resource ids, so the call sites read as a plain choice of dimension.

The size rule is separate from createTextView because of the button. Button is a subclass of TextView, so setTextSizeFromDimen can accept confirmBtn directly, but createTextView cannot supply it, since it constructs a plain TextView. Folding both into one method would either leave the button with its own copy of the unit handling or need a parameter for the kind of view, which is more machinery than three call sites deserve.

For images I use contentLayoutPara instead of keeping a second object with equal values. Handing one LayoutParams object to several views is already how this loop works: every title is added with titleLayoutPara and every paragraph with contentLayoutPara. Adding images to that group brings in no new kind of sharing. The nearby comment says each object belongs to one kind of view, which stops being true, so it has to say that contents and images take the same one.

The button's layout stays written out in place. It has a fixed width and height from resources and is centred horizontally, so it does not fit createItemLayoutPara, and bending that method to accept sizes and gravity would hide the very things that make the button different. Its three dimension lookups go through getPixelSize, which shortens them without changing which resources are read.

A concrete entry helps me check equivalence. Take name "Step 1", content "Use <b>two</b> screws" and no url. Today the title is a TextView sized from text_size_42 showing "Step 1", added with titleLayoutPara. The content is a TextView sized from text_size_38 showing "Use two screws" with "two" in bold. With the new code, createTextView receives the same string and the same two resource ids, and the content still goes through Html.fromHtml before it is set, so both views end up with the same text and size.

The argument type deserves a look there. The title is a String, while Html.fromHtml returns a Spanned, and createTextView takes a CharSequence. Both fit, and both calls to setText already resolve to the CharSequence form, so the spans survive. Declaring the parameter as String would have forced a toString on the parsed content and lost the bold, which is why I avoid it.

As a second example, take an entry with a name and a url but no content, and suppose the content margin resolves to 20 pixels on some device. Today the image is added with imageLayoutPara, which holds wrap-content sizes, left gravity and a top margin of 20. Afterwards it is added with contentLayoutPara, which holds the same four values. The isEmpty check still skips the paragraph, and the image still follows its title directly.

The new methods depend on the fragment being attached, because they call getResources and getActivity. That is no new requirement: the code they replace makes the same calls at the same stage, while the view is being created. Html.fromHtml now runs just before its TextView is constructed instead of just after, which has no visible effect because the parsing does not involve the view. The methods are private, so the surface other classes use does not grow.

On the caller's side, WallMountActivity creates the fragment with its no-argument constructor and passes the array through setData. Neither is affected, and setData keeps its signature and its single assignment. I also leave the mData == null branch alone. Turning it into an early return would flatten the method, but it would reindent nearly everything in it and bury the real simplification, so it is better considered separately.

A test worth having would create the view from an array with one full entry and one entry lacking content, then check the children in order. It should pin the text size of title, paragraph and button against their dimension resources in pixels, and confirm that the bold span in the content survives. It should also check that paragraphs and images report left gravity and the content margin, while titles report the title margin. Those assertions should hold equally for the present code and the new code, which is the point of this change.

@@ -48,28 +48,17 @@
         if (mData == null) {
             root = null;
         } else {
-            // Each LayoutParams object is shared by every view of its kind; titles, contents,
-            // images and the button differ only in their margins, gravity and size.
-            LayoutParams titleLayoutPara = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleLayoutPara.gravity = Gravity.LEFT;
-            titleLayoutPara.topMargin = getResources().getDimensionPixelSize(R.dimen.wall_mount_title_marginTop);
-
-            LayoutParams contentLayoutPara = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            contentLayoutPara.gravity = Gravity.LEFT;
-            contentLayoutPara.topMargin = getResources().getDimensionPixelSize(R.dimen.wall_mount_content_marginTop);
-
-            LayoutParams imageLayoutPara = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageLayoutPara.gravity = Gravity.LEFT;
-            imageLayoutPara.topMargin = getResources().getDimensionPixelSize(R.dimen.wall_mount_content_marginTop);
+            // Each LayoutParams object is shared by every view added with it. Contents and images
+            // take the same one, because they have the same size, gravity and margin; titles
+            // differ from them only in the margin.
+            LayoutParams titleLayoutPara = createItemLayoutPara(R.dimen.wall_mount_title_marginTop);
+            LayoutParams contentLayoutPara = createItemLayoutPara(R.dimen.wall_mount_content_marginTop);
 
             LayoutParams btnLayoutPara = new LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.submit_btn_width),
-                    getResources().getDimensionPixelSize(R.dimen.submit_btn_height));
+                    getPixelSize(R.dimen.submit_btn_width),
+                    getPixelSize(R.dimen.submit_btn_height));
             btnLayoutPara.gravity = Gravity.CENTER_HORIZONTAL;
-            btnLayoutPara.topMargin = getResources().getDimensionPixelSize(R.dimen.wall_mount_btn_marginTop);
+            btnLayoutPara.topMargin = getPixelSize(R.dimen.wall_mount_btn_marginTop);
             int size = mData.length();
             for (int i = 0; i < size; i++) {
                 JSONObject item = null;
@@ -84,21 +73,14 @@
                 String content = item.optString("content");
                 String url = item.optString("url");
                 
-                TextView titleView = new TextView(getActivity());
-                // The sizes are pixel values already converted from dimension resources, hence the
-                // PX unit.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                        getResources().getDimensionPixelSize(R.dimen.text_size_42));
-                titleView.setText(title);
+                TextView titleView = createTextView(title, R.dimen.text_size_42);
                 parent.addView(titleView, titleLayoutPara);
                 
                 if (!TextUtils.isEmpty(content)) {
-                    TextView contentView = new TextView(getActivity());
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                            getResources().getDimensionPixelSize(R.dimen.text_size_38));
                     // Content is parsed as HTML, so tags in it format the text instead of
                     // appearing literally.
-                    contentView.setText(Html.fromHtml(content));
+                    TextView contentView = createTextView(
+                            Html.fromHtml(content), R.dimen.text_size_38);
                     parent.addView(contentView, contentLayoutPara);
                 }
                 
@@ -107,14 +89,13 @@
                     // The image view is added at its place in the order right away; Util.loadImage
                     // is handed the url together with that view.
                     Util.loadImage(url, imageView);
-                    parent.addView(imageView, imageLayoutPara);
+                    parent.addView(imageView, contentLayoutPara);
                 }
             }
 
             Button confirmBtn = new Button(getActivity());
             confirmBtn.setText(R.string.confirm_wall_mount);
-            confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                    getResources().getDimensionPixelSize(R.dimen.text_size_42));
+            setTextSizeFromDimen(confirmBtn, R.dimen.text_size_42);
             // The cast requires the host activity to be a WallMountActivity; any other host makes
             // the click throw ClassCastException.
             confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +133,42 @@
     public void setData(JSONArray data) {
         mData = data;
     }
+
+    /**
+     * Returns the layout of a left-aligned item that wraps its content, with the given dimension
+     * resource as its top margin.
+     */
+    private LayoutParams createItemLayoutPara(int topMarginResId) {
+        LayoutParams layoutPara = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutPara.gravity = Gravity.LEFT;
+        layoutPara.topMargin = getPixelSize(topMarginResId);
+        return layoutPara;
+    }
+
+    /**
+     * Creates a text view showing the given text, which may carry formatting spans, at the size
+     * of the given dimension resource.
+     */
+    private TextView createTextView(CharSequence text, int textSizeResId) {
+        TextView textView = new TextView(getActivity());
+        setTextSizeFromDimen(textView, textSizeResId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Sets the text size of a view from a dimension resource. The resource is already converted
+     * to pixels when it is read, hence the PX unit.
+     */
+    private void setTextSizeFromDimen(TextView view, int textSizeResId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(textSizeResId));
+    }
+
+    /**
+     * Reads a dimension resource in pixels; the fragment must be attached.
+     */
+    private int getPixelSize(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
 }
